The invoice source screen has no way to recover from a failed or empty load. A network error or a non-zero flag shows a toast and nothing else. A reply that cannot be parsed, or an empty list, shows no message at all. In every case the list stays blank, and the only way to try again is to leave the screen and come back. Whenever the list could not be filled, the header should say why and offer to load again when tapped. Once rows are shown, the screen should behave as it does today.

Today requestDatas runs exactly once, from initDate. It builds the signed parameters, shows a progress dialog and posts to the invoice source URL. On success it parses the reply. If the flag is "0" and the list has rows, it writes the first row's card number into cardNo and refills datas in place. If the flag is anything else, it shows the toast "数据异常". If the list is empty it does nothing, and a JSONException is only printed. onError shows "网络异常" and dismisses the dialog. Nothing anywhere calls requestDatas a second time.

So all four unhappy outcomes leave the user with an empty ListView, a header that still holds whatever the layout gives it, and no control that does anything. Two of them, a parse failure and an empty list, do not even produce a toast. The existing comments say this plainly: an empty result "leaves the screen as it was, with no empty view and no message", and a parse failure "is only logged". That is the gap. A source screen reached from the invoice detail screen should let the user try again after a transient failure without backing out.

I want the fix to stay inside this activity and its existing views. The screen already has a header TextView, cardNo, that sits above the list and is only filled on a good load. It is the natural place for a status line. I would rather not add a new layout element, because the layout file is shared with whatever else inflates it. An empty view via setEmptyView would need a view in the hierarchy. The action bar's right button is wired to an empty onRightClick, but I do not know whether ActionBar can show a label or icon on that side, and a button with no visible label would be worse than nothing. So the header carries the message, and a tap on it starts the request again.

The state needs two booleans. loading is true while a request is in flight, so a quick double tap cannot fire two posts and two progress dialogs. canRetry is true only while the header shows a failure or empty message. That way a tap on a successfully shown card number does nothing, which keeps today's behaviour for the normal case. requestDatas sets loading to true and canRetry to false at its start. onSuccess sets loading back to false right after its existing dissmissProgressDialog call, and onError sets it just before its toast. The onSuccess path does this at its top, before any parsing, so every branch below it, including the JSONException catch, sees loading as false.

A small private helper, showRetry, writes a message into cardNo and sets canRetry. It is called from each failure branch. For an empty list the message is "暂无来源记录，点击重试". For a non-zero flag and for a parse failure it is "数据异常，点击重试". For onError it is "网络异常，点击重试". The existing toasts "数据异常" and "网络异常" stay exactly where they are, so the transient feedback is unchanged and the header adds a persistent one. The helper does not touch datas or the adapter. Rows already on screen would stay, although in practice a retry state only arises when no rows were ever loaded.

The click listener goes in initListener next to the action bar listener, since that is where this activity wires its input. It is a View.OnClickListener, which needs an import of android.view.View. The import sits before the android.widget imports to keep them in order. The listener checks canRetry and !loading, then calls requestDatas. requestDatas is then no longer reachable only from initDate, but it was already written to be re-entrant in effect. It builds a fresh HttpUtils and a fresh params map each time, re-reads vo.getInvoiceNum(), and refills datas with clear plus addAll, so the adapter keeps its list object. The comment on datas about being refreshed in place becomes more relevant, not less.

Take a network failure as an example. Today the user sees the toast "网络异常", the dialog closes, the list is empty and the header shows the layout's default. A tap on the header does nothing. With the new lines the same toast appears, the header reads "网络异常，点击重试", loading is false and canRetry is true. A tap calls requestDatas, which clears canRetry, shows "正在加载" and posts again. If that second post returns flag "0" with one row whose card number is 6222, the header becomes "卡号: 6222". The list shows that row, and further taps are ignored because canRetry stays false.

A second example is a reply of {"flag":"0","data":"[]"}. Today list.size() is 0, the if body is skipped and the screen stays blank with no message at all. With the new lines an else branch calls showRetry, the header reads "暂无来源记录，点击重试", and a tap reloads. An empty source list might be genuinely empty rather than a failure. Offering a reload there costs nothing, and the wording does not claim an error. A reply whose flag is "1" keeps its toast "数据异常" and also leaves "数据异常，点击重试" in the header.

Some edge cases need care. If the activity finishes while a retry is in flight, the callback still touches cardNo and the toast. That is the same exposure the first request already has, so I am not adding a new hazard. If vo is null, requestDatas still throws on vo.getInvoiceNum() exactly as it does now. That is outside this task, and the retry path neither hides nor worsens it. The sign failure branch still just prints the stack trace and posts with an empty sign, as today. The server will probably answer with a non-zero flag, which now lands in the retry state instead of a dead end.

Because loading is cleared before parsing in onSuccess, a RuntimeException thrown by GsonUtil.jsonToList would leave canRetry false, and the screen would again be stuck. That exception would crash the callback today as well, and catching broader exceptions is a separate decision about error handling that this change should not make silently. I keep the catch clause as it is.

Two comments become false and need mending. The one above the size check now says an empty result puts a retry message in the header while keeping any listed rows. The one in the catch block now says a parse failure is logged and offered for retry. The card number comment stays true, since only the first row's card number is shown. The order of operations in onError changes only in that loading is cleared and the header is set. The toast still comes before the dialog is dismissed, as before.

A test should pin down the observable contract. The InvoiceTest probably reaches this screen through the detail screen and a helper that returns the next activity. There it can make the first post fail and assert that cardNo reads "网络异常，点击重试". A click on cardNo should trigger exactly one more post, and a second click while that post is pending should trigger none. After a successful reply with rows, the header should show the card number, and a further click should not post again. An empty data array should produce "暂无来源记录，点击重试".

Nothing a caller passes changes. The detail screen still starts this activity with an Intent carrying the "data" extra, and initDate still reads it and loads immediately. The request parameters, the sign, the URL and the handling of a good reply are untouched, so the server sees exactly the same traffic. The only difference is that failed and empty loads can now be retried.

@@ -5,6 +5,7 @@
  */
 package com.dalvino.activity.invoice;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +42,14 @@
     List<InvoiceSourceVo> datas = new ArrayList<>();
     InvoiceSourceAdapter adapter;
     private TextView cardNo;
+    /**
+     * True while a request is in flight, so a tap on the header cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the header shows a failure or empty message and a tap on it should load again.
+     */
+    private boolean canRetry;
     InvoiceVo vo;
 
     @Override
@@ -74,9 +83,20 @@
 
             }
         });
+        cardNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load can be retried; a loaded list stays as it is.
+                if (canRetry && !loading) {
+                    requestDatas();
+                }
+            }
+        });
     }
 
     private void requestDatas() {
+        loading = true;
+        canRetry = false;
         HttpUtils utils = new HttpUtils();
         Map<String, String> params = new HashMap<>();
         utils.addParams(this, params);
@@ -95,6 +115,7 @@
             @Override
             public void onSuccess(String result) {
                 dissmissProgressDialog();
+                loading = false;
                 L.e("invoice", "获取到source:" + result);
                 try {
                     JSONObject object = new JSONObject(result);
@@ -102,22 +123,26 @@
                     if (flag.equals("0")) {
                         String data = object.getString("data");
                         List<InvoiceSourceVo> list = GsonUtil.jsonToList(data, InvoiceSourceVo.class);
-                        // An empty result leaves the screen as it was, with no empty view and no
-                        // message.
+                        // An empty result keeps any rows already listed and puts a retry message
+                        // in the header.
                         if (list.size() > 0) {
                             // Only the first row's card number is shown in the header.
                             cardNo.setText("卡号: " + list.get(0).getCardNo());
                             datas.clear();
                             datas.addAll(list);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showRetry("暂无来源记录，点击重试");
                         }
                     } else {
                         showToast("数据异常");
+                        showRetry("数据异常，点击重试");
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only logged; the dialog was dismissed at the top of
-                    // onSuccess.
+                    // A parse failure is logged and offered for retry; the dialog was dismissed
+                    // at the top of onSuccess.
                     e.printStackTrace();
+                    showRetry("数据异常，点击重试");
                 }
             }
 
@@ -125,9 +150,20 @@
             public void onError(String ex) {
                 super.onError(ex);
                 L.e("invoice", "失败:" + ex);
+                loading = false;
                 showToast("网络异常");
+                showRetry("网络异常，点击重试");
                 dissmissProgressDialog();
             }
         });
     }
+
+    /**
+     * Puts a message in the header and lets a tap on it start the request again. Rows already
+     * listed stay on screen.
+     */
+    private void showRetry(String message) {
+        cardNo.setText(message);
+        canRetry = true;
+    }
 }
